The broadcast rotation keeps counting down while nobody can see it. If the user switches to another tab, leaves the app, or the view is hidden for any reason, items go on expiring and the flipper moves past broadcasts that were never on screen for their paid-out seconds.

Pause the rotation whenever the view is not visible. When it returns, the same item should continue with the time it had left, with its background loaded afresh. An item that comes up while hidden should begin, at full length, only once visible. After cancelAllTimers, becoming visible must not restart anything.

The countdown in startCurrentCountdown is a plain CountDownTimer built from tmpData.getSeconds() * 1000 and started at once. Nothing in that method asks whether the view is on screen. The timer runs on the main thread's handler and does not care about windows or visibility, so it keeps ticking behind another tab or with the app in the background. As the class comment says, when a timer ends the flipper advances and starts the next one, so a hidden view walks through its items by itself.

A concrete case: every item lasts 10 seconds, the user leaves 4 seconds into the first one and comes back 30 seconds later. Under the present lines the first timer ends 6 seconds after the user leaves, and two more items come and go unseen in the following 20 seconds. The user returns 4 seconds into the fourth item. The first was seen for 4 seconds of its 10, and the second and third not at all.

What I want is for the seconds to mean seconds on screen. That needs three things: a reliable signal for shown or hidden, a way to know how much of the current countdown is left, and a way to start the displayed child from an arbitrary remainder instead of always from its full length.

For the signal, the platform gives two callbacks that together cover the cases. onWindowVisibilityChanged fires when the activity's window goes away or returns, and also when the view is attached or detached. onVisibilityChanged fires when this view or one of its ancestors changes visibility, which is how a hidden fragment normally looks from the inside. Each combines the window state with isShown(), and both feed one method, updateRotation, which ignores repeats. In the window callback I use the argument and not getWindowVisibility(), because during a detach the getter can still report the old value.

The obvious alternative is setCanTelevisions, since the chat room and live tabs already call it with true and false. I leave it alone. It is a switch for the presenter, and tying the countdown to it would change what those calls mean and would still miss the app going to the background. The cost is that a page which a pager keeps attached and nominally visible off to the side does not count as hidden; whether either tab is hosted that way still has to be checked.

For the remainder, I record the moment the countdown is due to end, in elapsedRealtime terms, just before the timer starts. When the view is hidden, the time left is that moment minus now, floored at zero. Reading it from onTick would be simpler but up to a second stale, since the interval is 1000 ms, and several quick hides would add up. elapsedRealtime is also unaffected by changes to the wall clock.

With the same example under the new lines, the end time is start plus 10000. Hiding at 4000 leaves pausedMillis at 6000 and cancels the timer on the current child. Thirty seconds later playItem runs with 6000, and the first tick arrives slightly under that, so the label works out as 5 + 1 and reads 6s. The first item gets its missing 6 seconds and nothing is skipped.

Starting from a remainder means splitting startCurrentCountdown. It keeps the lookup and the cancelling of an earlier timer, then passes the child, the position and the full duration to playItem, which loads the background, finds the label views and builds the timer. The resume path calls playItem as well with the held remainder, so there is one place where a countdown begins and onFinish stays shared.

The pause check sits at the top of playItem. If an item becomes current while the view is hidden, for instance because a later page arrives after the rotation had stopped, its full duration is stored and neither the background nor the timer starts. When the view is shown again it begins from the start. Putting the check only in the visibility callbacks would miss this, because no timer would be running at the moment of hiding.

I reload the background on resume because the animated view may well drop its drawable when it is detached; that depends on the widget and is worth checking. Without the reload a resumed item could come back with an empty strip. The price is that the animation restarts from its first frame on return, which seems fair for an item that is being shown again. I do not clear the drawable on pause: an item without a background url would probably get nothing back from loadBackground.

The end time has to be forgotten when a countdown finishes. Otherwise a last item that is already done, hidden and shown again would produce a remainder of zero and run onFinish a second time. So onFinish resets it first. Order matters at the start as well: the end time is set before start(), because CountDownTimer calls onFinish synchronously for a duration of zero, and setting it afterwards would overwrite the state of whichever item that call moves on to. For the same reason the empty marker is -1 and not 0: a zero-second item held while hidden must still be recognised as waiting.

cancelAllTimers needs care, since the fragments and the TVNewsView subclass call it for teardown. Today a cancelled countdown stays dead until something starts a new one. If the held remainder survived, the next visibility callback would revive it, so the method now drops both the end time and the remainder. It leaves the paused flag alone, because that describes the screen and not the timers, and a later setData from the subclass can still start a countdown as it does now.

Pausing would be the fourth spot that digs a timer out of the R.id.iv_news_svga tag, so I gather that into cancelTimer and use it in cancelAllTimers, clearPreviousView and startCurrentCountdown too. It tolerates a null child and a tag that is missing. The tag remains where the timer lives. The paused flag starts out false, so a countdown started before any visibility callback has arrived runs immediately, as at present.

Tests should drive the clock and the visibility. Hide a 10-second item at 4 seconds, advance the clock by 30, show it, and expect the same displayed child and an advance only after 6 more seconds. Deliver a first page while hidden and expect no advance until the view is shown, then the full length. Finish the last item, hide and show, and expect no second finish. Finally, hide the view, call cancelAllTimers, show it, and expect nothing to run.

@@ -7,13 +7,15 @@
  * under R.id.iv_news_svga. When a timer ends the flipper advances, starts the next timer and
  * clears the previous child's animation. At the last item it sets lastPageReached instead, and a
  * later page with new items resumes the rotation. cancelAllTimers destroys the presenter and
- * cancels every stored timer.
+ * cancels every stored timer. While the view is not visible the rotation is paused: the time left
+ * on the displayed item is kept and its countdown goes on from there once the view is shown again.
  */
 package k.i.w.i.m.live.tvnews;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -77,6 +79,22 @@
      * 是否首次加载,就是第一页的数据加载
      */
     public boolean firstLoad = true;
+    /**
+     * 表示没有计时。0 is a valid remaining time, so it cannot be used for this.
+     */
+    private static final long NO_COUNTDOWN = -1;
+    /**
+     * 是否因为不可见而暂停轮播
+     */
+    private boolean rotationPaused = false;
+    /**
+     * 当前计时的结束时间点(elapsedRealtime)
+     */
+    private long countdownEndTime = NO_COUNTDOWN;
+    /**
+     * 暂停时当前信息剩余的毫秒数
+     */
+    private long pausedMillis = NO_COUNTDOWN;
     /**
      * 文本大小
      */
@@ -326,15 +344,27 @@
         }
         for (int i = 0; i < getChildCount(); i++)
         {
-            View childView = getChildAt(i);
-            if (childView != null)
-            {
-                Object object = childView.getTag(R.id.iv_news_svga);
-                if (object instanceof CountDownTimer)
-                {
-                    ((CountDownTimer) object).cancel();
-                }
-            }
+            cancelTimer(getChildAt(i));
+        }
+        // Nothing is left to resume, so becoming visible later does not revive a cancelled item.
+        countdownEndTime = NO_COUNTDOWN;
+        pausedMillis = NO_COUNTDOWN;
+    }
+
+    /**
+     * 取消保存在子View上的计时器
+     * @param childView
+     */
+    private void cancelTimer(View childView)
+    {
+        if (childView == null)
+        {
+            return;
+        }
+        Object object = childView.getTag(R.id.iv_news_svga);
+        if (object instanceof CountDownTimer)
+        {
+            ((CountDownTimer) object).cancel();
         }
     }
 
@@ -418,11 +448,7 @@
 
         }
 
-        Object object = currentView.getTag(R.id.iv_news_svga);
-        if (object instanceof CountDownTimer)
-        {
-            ((CountDownTimer) object).cancel();
-        }
+        cancelTimer(currentView);
 
     }
 
@@ -667,24 +693,34 @@
             return;
         }
         MLog.d("TvScrollViewNew", "Interval=" + tmpData.getSeconds());
+        // 停止当前View之前的计时
+        // Any timer already stored on this child is cancelled, so starting again on the same child
+        // never leaves two timers running.
+        cancelTimer(currentView);
+        playItem(currentView, position, tmpData.getSeconds() * 1000);
+    }
+
+    /**
+     * Loads the item's background and counts down the given time. While the rotation is paused
+     * nothing starts; the time is kept and updateRotation calls this again once the view is shown.
+     */
+    private void playItem(View currentView, final int position, long millis)
+    {
+        if (rotationPaused)
+        {
+            pausedMillis = millis;
+            return;
+        }
         final AnsenTextView goTvView = currentView.findViewById(R.id.tv_go_tv);
         final AnsenTextView lockView = currentView.findViewById(R.id.tv_lock);
         final View lockLayout = currentView.findViewById(R.id.ll_lock);
         // 背景
         SVGAImageView svgaImageView = currentView.findViewById(R.id.iv_news_svga);
 
-        loadBackground(svgaImageView, tmpData);
-
-        // 停止当前View之前的计时
-        CountDownTimer obj = (CountDownTimer) currentView.getTag(R.id.iv_news_svga);
-        // Any timer already stored on this child is cancelled, so starting again on the same child
-        // never leaves two timers running.
-        if (obj != null)
-        {
-            obj.cancel();
-        }
+        loadBackground(svgaImageView, getTelevisionAt(position));
+
         // 创建计时器
-        CountDownTimer countDownTimer = new CountDownTimer(tmpData.getSeconds() * 1000, 1000)
+        CountDownTimer countDownTimer = new CountDownTimer(millis, 1000)
         {
             @Override
             public void onTick(long millisUntilFinished)
@@ -701,6 +737,8 @@
             public void onFinish()
             {
                 cancel();
+                // A finished item has no time left to hold if the view is hidden later.
+                countdownEndTime = NO_COUNTDOWN;
                 // position was captured when the timer started. On the last item the rotation
                 // stops and lastPageReached lets setData resume it. The lock indicator is swapped
                 // for the go-to-TV button only if it was visible.
@@ -726,11 +764,56 @@
                 }
             }
         };
+        // Set before start(), which calls onFinish directly when there is no time to count.
+        pausedMillis = NO_COUNTDOWN;
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
         countDownTimer.start();
-        // The timer is stored under the iv_news_svga key, where restarts, clearPreviousView and
-        // cancelAllTimers look it up.
+        // The timer is stored under the iv_news_svga key, where cancelTimer looks it up.
         currentView.setTag(R.id.iv_news_svga, countDownTimer);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used because getWindowVisibility can still be the old value on detach.
+        updateRotation(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called for ancestors, so a hidden parent pauses the rotation too.
+        updateRotation(getWindowVisibility() == VISIBLE && isShown());
+    }
+
+    /**
+     * 根据是否可见来暂停或者恢复轮播
+     * @param shown
+     */
+    private void updateRotation(boolean shown)
+    {
+        // 状态没有变化
+        if (shown != rotationPaused)
+        {
+            return;
+        }
+        rotationPaused = !shown;
+        View currentView = getCurrentView();
+        if (rotationPaused && countdownEndTime != NO_COUNTDOWN)
+        {
+            // 记录剩余时间并停止计时
+            pausedMillis = Math.max(0, countdownEndTime - SystemClock.elapsedRealtime());
+            countdownEndTime = NO_COUNTDOWN;
+            cancelTimer(currentView);
+        }
+        else if (!rotationPaused && pausedMillis != NO_COUNTDOWN && currentView != null)
+        {
+            // 从剩余时间继续
+            playItem(currentView, getDisplayedChild(), pausedMillis);
+        }
+    }
+
 
 }
